The provider keeps its extra interceptors exactly as they were passed in, so the stored value may be null or hold null entries, and every default builder has to sort that out again. Please make the stored interceptors always clean, so that building a client is just a matter of adding them. Callers must still be able to pass nothing, a null array or null entries, and the interceptors must be added in the same order as today. The set should be fixed once the provider is created, so changing the passed array afterwards has no effect. Please also document what callers may pass.

The constructor takes a varargs Interceptor... and assigns the array straight to the field. The field comment admits the consequence: the value may be null or contain null entries, and attachInterceptors has to skip both. So getDefaultBuilder hands over to a helper whose two nested null checks have nothing to do with building a client. They clean up constructor input, and they do it again for every builder requested, although the answer was already known when the provider was created.

The cause is that the untidy input is stored instead of being settled where it arrives. Anyone who later reads the field for another purpose has to know about the warning on it and repeat the checks. The tolerance is also documented in the wrong spot: it sits on a private field, while the constructor's Javadoc covers the timeout and the authenticator and says nothing about interceptors. That constructor is where a caller would look.

I want the field to be a List<Interceptor> that is never null and never holds null. A small static helper, withoutNulls, copies the array in order, leaves out null entries and returns an empty list for a null array. The constructor assigns its result. With that guarantee, getDefaultBuilder needs only a plain loop calling addInterceptor, and attachInterceptors no longer has a reason to exist. The null checks do not vanish, and I don't claim the class gets much shorter. They move to the one moment they belong to, and the building code reads as nothing but building.

I considered rejecting null with an exception, which would be simpler still. But the present code deliberately accepts a null array and null entries, so a caller may rely on that, for instance by passing an interceptor that only exists in some configurations. Tightening it would be a behaviour change rather than a tidy-up. I also considered keeping an array and filtering into a second one, but that means counting or resizing, and a list says the same with less. The copy stays a plain loop, in the same style as the one already there.

Take an input of A, null, B. Today the field holds all three slots, and each call walks them, skips the middle one and adds A and then B. Afterwards the field holds A and B, and each call adds A and then B. For a null array, today's outer check skips the loop; afterwards the list is empty and the loop runs zero times. The builder receives the same interceptors in both cases. The same interceptor passed twice is still added twice, because the copy filters only nulls.

One difference can be noticed. Because the array is kept by reference today, a Java caller that passes its own array and later overwrites a slot affects builders requested after that. With a copy, the set is fixed at construction. I think that is the better contract for a provider whose fields are all final, and I doubt anyone depends on the old effect, but it should be stated openly, so the constructor's Javadoc will mention the copy along with the null tolerance.

The constructor signature stays as it is, so callers need no change. NetworkModule constructs this class, and BackendClientsTest does so with a 20000 millisecond Duration and an authenticator but no interceptors. That second call produces an empty varargs array, and so an empty list. In getDefaultBuilder the extra interceptors are still added at the same point, after callTimeout is set and just before the builder is returned. getAccessTokenClientBuilder probably builds on that method and would then gain from the simpler path without being touched.

A test should pin down the contract through the builder rather than the field. Building a client from A, null, B and looking at its interceptors should show A before B, with no extra element for the null. A null array should give the same interceptors as passing none. A third case should overwrite a slot in the passed array after construction and check that a new builder still carries the interceptor given at the start. That last one is the only case that would turn out differently under the present code.

@@ -7,6 +7,8 @@
 package net.ixdavel.pellatia.app.network;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.multiplatform.core.units.Duration;
@@ -22,14 +24,17 @@
 
     private final Duration timeout;
     /**
-     * May be null or contain null entries; attachInterceptors skips both.
+     * Never null and free of null entries, in the order they were passed in.
      */
-    private final Interceptor[] interceptors;
+    private final List<Interceptor> interceptors;
     private final AccessTokenAuthenticator accessTokenAuthenticator;
 
     /**
      * @param timeout                Timeout for all requests.
      * @param accessTokenAuthenticator   will try to authenticate requests with an access token.
+     * @param interceptors           Extra interceptors for all clients, added in the given order.
+     *                               May be null or contain null entries, which are left out. The
+     *                               array is copied, so later changes to it have no effect.
      */
     GMClientBuilderBuilderProvider(
             Duration timeout,
@@ -37,7 +42,23 @@
             Interceptor... interceptors) {
         this.timeout = timeout;
         this.accessTokenAuthenticator = accessTokenAuthenticator;
-        this.interceptors = interceptors;
+        this.interceptors = withoutNulls(interceptors);
+    }
+
+    /**
+     * Copies the given interceptors in order, leaving out null entries. A null array gives an
+     * empty list.
+     */
+    private static List<Interceptor> withoutNulls(Interceptor[] interceptors) {
+        final List<Interceptor> result = new ArrayList<>();
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (interceptor != null) {
+                    result.add(interceptor);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,19 +79,11 @@
                 .retryOnConnectionFailure(false)
                 .callTimeout(timeout.inWholeMilliseconds(), TimeUnit.MILLISECONDS);
 
-        attachInterceptors(httpClientBuilder);
+        for (Interceptor interceptor : interceptors) {
+            httpClientBuilder.addInterceptor(interceptor);
+        }
 
         return httpClientBuilder;
-    }
-
-    private void attachInterceptors(OkHttpClient.Builder httpClientBuilder) {
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                if (interceptor != null) {
-                    httpClientBuilder.addInterceptor(interceptor);
-                }
-            }
-        }
     }
 
     @Override
